On the collected questions page, the share sheet keeps one unfinished draft for the whole page. Text or a picture started while sharing one question therefore turns up when another question is shared, and closing that second sheet overwrites the first draft. Each question should keep its own draft: text, picture and forward choice. A question without a draft should open an empty sheet with forwarding off. Taking a question off the list should discard the draft held for it. Drafts may stay in memory only, limited to the ten most recently used because pictures are large.

The share sheet's draft lives in three public fields of the fragment: remarkContentJson, remarkImageJson and isRemarkForward. Their own comments say the text is held per fragment, not per post, and that the forward flag comes from the last dismissal. The cause of the problem is that simple: there is one slot, and every question in the list shares it.

The write side confirms this. onShareDismiss receives the dialog, the content, the picture and the forward flag, and copies the last three into the fields. Nothing tells it which question the sheet belonged to, so it could not file the draft correctly even if there were somewhere to file it. The read side has the question at hand, but only checks whether remarkContentJson is empty before putting it into the bundle.

Take two questions with ids 41 and 52. I open the sheet for 41, type a text whose content arrives as "abc", and close it. The field now holds "abc". I then open the sheet for 52: the field is not empty, so "abc" goes into the bundle for 52. If I clear it there and close, the field becomes empty and the draft for 41 is gone as well.

With a draft per question, closing the sheet for 41 stores "abc" under 41. Opening 52 finds no entry, so the three fields become null, null and false, and the existing emptiness check leaves the text out of the bundle. Closing 52 without typing touches only key 52. Reopening 41 looks up its entry and sets remarkContentJson back to "abc", which then goes into the bundle as it does today.

I want a map keyed by the post id. The id is already the identity used on this page: unCollect compares it with the id from the bus event to find the row. The row position is no substitute, because removing a row shifts every later one. Putting the draft on the CommunityPosts object itself would also be possible, but that is a server entry, probably replaced when the list is loaded again, and it is no place for page state.

The three public fields stay. Other code may read them, and the code that fills the bundle already does. Their meaning narrows to the draft of the question whose sheet was opened or closed last. restoreShareDraft fills them just before the bundle is built, and rememberShareDraft sets them on dismissal exactly as onShareDismiss does now. That leaves the bundle keys and the share sheet itself alone. Code outside that writes the fields before an opening would lose its value, but I consider that unlikely.

The dismissal callback has to know its question. The lambda is created at the moment the sheet is opened for questionBean, so passing questionBean.getId() there is enough, and onShareDismiss gains one leading parameter. It is private to the adapter, so its signature concerns nobody else. I prefer this to a field holding the currently open question, which would be one more piece of shared state that could point to the wrong row.

The forward flag needs a decision. One could read it as a lasting preference rather than part of the draft, but it is stored beside the text and picture and handed back with them, so carrying it to an unrelated question is the same surprise. I treat it as part of the draft. That is a visible change: ticking forward for 41 no longer ticks it for 52, which starts with false.

That decision affects when an entry counts as empty. If only text and picture were checked, a user who ticks forward, types nothing and closes the sheet would lose the tick on reopening the same question, whereas today it is kept. So an entry is dropped only when the text is empty, the picture is empty and the flag is false. Reopening the same question after a dismissal therefore gives the sheet what it gets now. After a successful share the sheet probably reports empty values, which clears the entry; that still has to be checked in the sheet.

Memory is the one new cost. The picture arrives in a parameter called base64Image, so each draft may hold a whole picture as a string, and one slot turns into many. I cap the map at ten with a LinkedHashMap in access order and removeEldestEntry. Opening a question that has a draft counts as use, as does saving one. When an eleventh draft is saved, size() is 11, the check against 10 is true, and the draft used longest ago goes. A plain HashMap would need its own bookkeeping for that.

I do not write the drafts into the saved instance state. The picture strings could easily exceed what a state bundle may carry, and the fields are ordinary members today with no promise beyond the fragment's life. Keeping the drafts in memory matches that. MyCollectActivity hands only the fragment's class to ProxyLazyFragment.lazy, so a private map with an initialiser asks nothing new of it.

When unCollect finds the row and removes it, the draft for that id goes too. Otherwise it would occupy one of the ten places for a question the page no longer shows. I put this inside the matching branch, so an id that is not in the list still changes nothing. If the row disappears while its share sheet is open, the later dismissal can store an entry again; it is harmless, since it is reached only through the same question and the cap still applies.

There is one ordering case to keep in mind. A sheet that is still visible is dismissed just before the new callback is set. If that dismissal reports at once, the older callback runs with its own id and files the draft under the right question, although the public fields then briefly describe the older one. The bundle is already filled by then, so the new sheet is unaffected. A dismissal that reports later would be credited to the new question; a modal sheet covering the list probably makes this unreachable, but it deserves a check by hand.

A test should pin down the separation first: dismiss with "abc" for 41, open 52 and expect no text and a false flag, then open 41 and expect "abc" again. It should also cover a forward-only draft surviving for its own question, an all-empty dismissal clearing an earlier draft, and unCollect(41) leaving nothing for 41 while the draft of 52 remains. For the cap, eleven saved drafts should leave ten, with the least recently used one missing, including the case where the oldest was reopened in between.

@@ -5,8 +5,9 @@
  * an image grid. Taps open details or the app, cast a vote or open the share sheet, and long
  * presses open a "more" bottom sheet. Vote results come back through callbacks into
  * updateVoteCounts, which copies the server state into the bound item and redraws the counters. A
- * bus event removes a row by id, and the share draft is kept in fragment fields between openings
- * of the share sheet.
+ * bus event removes a row by id together with its share draft. Share drafts are kept per question
+ * in memory, and the draft in use is mirrored in fragment fields while the share sheet is opened
+ * and closed.
  */
 package com.mitanor.market.ui.fragment.personalcenter;
 
@@ -59,7 +60,9 @@
 import app.span.DrawableSpan;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import viewmodel.BaseVM;
 /**
@@ -73,8 +76,13 @@
      */
     public SrlCommonPart srlCommonPart;
     /**
-     * Share-sheet draft text, written by onShareDismiss and passed back when the sheet opens
-     * again; it is held per fragment, not per post.
+     * Upper bound on the share drafts kept at one time; each may hold a whole picture as text, so
+     * the number must stay small.
+     */
+    private static final int MAX_SHARE_DRAFTS = 10;
+    /**
+     * Share-sheet draft text of the question whose sheet was opened or closed last; the drafts of
+     * all questions are in shareDrafts.
      */
     public String remarkContentJson;
     /**
@@ -82,9 +90,19 @@
      */
     public String remarkImageJson;
     /**
-     * Forward flag from the last share-sheet dismissal, passed back on the next opening.
+     * Forward flag that belongs to the same draft as the text and image above.
      */
     public boolean isRemarkForward;
+    /**
+     * Unfinished share drafts keyed by post id, held in memory only. The map is in access order,
+     * so the draft used longest ago is dropped once the bound is passed.
+     */
+    private final Map<Integer, ShareDraft> shareDrafts = new LinkedHashMap<Integer, ShareDraft>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, ShareDraft> eldest) {
+            return size() > MAX_SHARE_DRAFTS;
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -119,6 +137,9 @@
             CommunityPosts collectQuestionBean = dataList.get(i);
             if (id == collectQuestionBean.getId()) {
                 viewModel.getItems().remove(i);
+                // The draft goes with its row, so it does not take up room for a question that is
+                // no longer listed.
+                shareDrafts.remove(id);
                 break;
             }
         }
@@ -264,9 +285,12 @@
                                         if (postsShareBottomDialogFragment == null) {
                                             postsShareBottomDialogFragment = new DiscussionPostsShareBottomDialogFragment();
                                         }
-                                        // Any saved draft from the last dismissal is passed in so
-                                        // the user can continue it; empty drafts are left out of
-                                        // the bundle.
+                                        // The draft saved for this very question is loaded into
+                                        // the fragment fields, which are reset when it has none,
+                                        // so another question's draft never shows up here.
+                                        restoreShareDraft(questionBean.getId());
+                                        // The draft is passed in so the user can continue it;
+                                        // empty parts are left out of the bundle.
                                         if (!TextUtils.isEmpty(remarkContentJson)) {
                                             bundle.putString("posts_remark_content_json", remarkContentJson);
                                         }
@@ -281,9 +305,9 @@
                                         if (postsShareBottomDialogFragment.isVisible()) {
                                             postsShareBottomDialogFragment.dismiss();
                                         }
-                                        // Dismissing the sheet stores its draft back into the
-                                        // fragment fields through onShareDismiss.
-                                        postsShareBottomDialogFragment.setOnDismissCallback((dialog, content, base64Image, isForward) -> onShareDismiss(dialog, content, base64Image, isForward));
+                                        // Dismissing the sheet stores its draft under the id of
+                                        // the question it was opened for, through onShareDismiss.
+                                        postsShareBottomDialogFragment.setOnDismissCallback((dialog, content, base64Image, isForward) -> onShareDismiss(questionBean.getId(), dialog, content, base64Image, isForward));
                                         postsShareBottomDialogFragment.show(CollectQuestionsFragment.this.getChildFragmentManager(), "posts_share");
                                         // Running pending transactions commits show at once, so
                                         // getDialog returns the created dialog on the next line.
@@ -351,14 +375,13 @@
                     }
 
                     // Runs when the share sheet closes, keeping its content, image and forward
-                    // flag for the next opening.
-                    private void onShareDismiss(DialogInterface dialog,
+                    // flag for the next opening of the same question.
+                    private void onShareDismiss(int questionId,
+                                                DialogInterface dialog,
                                                 String content,
                                                 String base64Image,
                                                 boolean isForward) {
-                        remarkContentJson = content;
-                        remarkImageJson = base64Image;
-                        isRemarkForward = isForward;
+                        rememberShareDraft(questionId, content, base64Image, isForward);
                     }
                 };
         // Refresh is disabled and the adapter is attached before loadPosts starts, so the first
@@ -391,6 +414,49 @@
         materialDialog.dismiss();
     }
 
+    /**
+     * Loads the draft of one question into the fragment fields; without a draft the fields are
+     * reset, so the sheet opens empty and with forwarding off.
+     */
+    private void restoreShareDraft(int questionId) {
+        ShareDraft draft = shareDrafts.get(questionId);
+        remarkContentJson = draft == null ? null : draft.contentJson;
+        remarkImageJson = draft == null ? null : draft.imageJson;
+        isRemarkForward = draft != null && draft.isForward;
+    }
+
+    /**
+     * Stores what the share sheet held when it closed, replacing the earlier draft of the same
+     * question; a sheet closed with nothing in it clears that draft.
+     */
+    private void rememberShareDraft(int questionId, String contentJson, String imageJson, boolean isForward) {
+        remarkContentJson = contentJson;
+        remarkImageJson = imageJson;
+        isRemarkForward = isForward;
+        // A set forward flag alone is worth keeping, so all three parts must be empty before the
+        // entry is dropped.
+        if (TextUtils.isEmpty(contentJson) && TextUtils.isEmpty(imageJson) && !isForward) {
+            shareDrafts.remove(questionId);
+            return;
+        }
+        shareDrafts.put(questionId, new ShareDraft(contentJson, imageJson, isForward));
+    }
+
+    /**
+     * One question's unfinished share: text, image and forward flag as the sheet reported them.
+     */
+    private static final class ShareDraft {
+        final String contentJson;
+        final String imageJson;
+        final boolean isForward;
+
+        ShareDraft(String contentJson, String imageJson, boolean isForward) {
+            this.contentJson = contentJson;
+            this.imageJson = imageJson;
+            this.isForward = isForward;
+        }
+    }
+
 
     /**
      * Applies a vote response to the bound item and redraws both counters; a response for a
